Reading goods modifications in bulk is all or nothing today. The search by example and the read of the whole table both return every matching row in one list, so memory use and response time grow with the table, and a list screen has no way to learn the total without loading everything.

Callers should be able to read either result one page at a time, in a stable order by id, and ask how many rows there are. A page range that makes no sense should be refused with an error. The existing reads must keep behaving as they do now.

The search by example builds a criteria on the `GoodsModify` entity name, adds `Example.create(instance)` and calls `list()` straight away. Nothing limits the result between building the criteria and fetching it. The size that goes to the debug log is `results.size()`, which is only known once every matching object is already in memory.

The whole-table read has the same trait, and its own comment admits it: it loads every row into one list with no paging, so the result grows with the table. For a table that records modifications, growth is probably steady and never reverses. A screen that shows twenty rows still pays for all of them.

A paged list needs two things: the rows of one page, and the total, so that the screen can say how many pages exist. The second is easy to forget. If I offer only pages, a caller who wants the total will fall back on the full list and take its size, which brings back the cost I want to remove. So I provide a page read and a count for both the example search and the whole table.

For the example search, the page and the count must filter exactly as the full search does. If they drift apart, the total stops matching the rows. I therefore move the construction of the criteria into one private method, `createExampleCriteria`, and let `findByExample` use it as well. The full search still gets the same entity name and the same example criterion, and still calls `list()` with no order and no limit, so its result does not change.

For the whole table I stay with HQL, because `Query` and `createQuery` are already in use here. The page runs `from GoodsModify as model order by model.id` and the count runs `select count(*) from GoodsModify`. I could push this through a criteria as well, but there is no filter to share, and two short query strings are easier to read than an empty criteria with a projection on it.

Order matters more than it first appears. Without an order clause a database may return rows in any sequence, and it may choose a different one for each page request. A row could then show up on two pages, or on none. Ordering by the identifier gives a total order, since no two rows share an id. I use the name `id` in both places, which Hibernate resolves to the identifier property; that only fails to hold if the mapping gives the name to some other property, which is unlikely.

I do not add that order to the existing full reads. Callers may depend on whatever sequence they get today, and sorting a large result they never asked to have sorted is a cost of its own. Only the new page reads promise an order, and their comments say so.

The alternative is to give `findAll` and the example search optional limits, or to cap them silently. A silent cap is the worst choice, because a caller that really needs every row, an export for instance, would lose data without any sign of it. Separate methods keep the meaning of the old ones intact. I also give the whole-table methods names that contain `GoodsModify`, because the class extends a shared parent, and a plain name is more likely to clash with something inherited.

The page range needs a check. Some Hibernate versions probably treat a maximum of zero as no limit, so a miscalculated page size would quietly read the entire table, which is precisely what paging is meant to prevent. `checkGoodsModifyPage` refuses a negative first position and a maximum below one with an `IllegalArgumentException` that carries both numbers. I call it inside the `try`, so a bad range is logged and rethrown like any other failure in these methods. A first position past the end is not an error; it simply yields an empty list, which is what a user sees if rows disappear between two clicks.

Take five rows matching an example, with ids 1 to 5. Under the present lines the only possible answer is all five, in whatever order the database picks. With the new methods, a first position of 2 and a maximum of 2 gives the rows with ids 3 and 4, a first position of 4 with the same maximum gives just id 5, and the count gives 5 without loading a single entity.

As a second case, take a caller who passes 0 and 0 because a page size was never set. That request now ends in an exception whose message reads `invalid page, firstResult: 0, maxResults: 0`, and no query is sent. Passing 0 and 1 is the smallest valid page and returns at most one row.

The counts are read through `Number` and returned as `long`. The row count projection and the HQL count should both produce a `Long` in current Hibernate, but going through `Number` costs nothing and does not tie the code to that detail. The page and the count are two separate statements, so under concurrent writes the total can be slightly off from the rows shown. That is normal for a list screen, and the isolation level is the caller's decision.

I leave `findByProperty` alone. Its value parameter is a `GoodsModify`, so it can only match a property that refers to another such object, and those results are probably small. One point still has to be checked in the mapping: if a collection is fetched eagerly through a join, a criteria can return the same root object more than once, and the page limit then counts joined rows rather than root objects. The full example search would already show such duplicates today, so the new methods would not introduce them, but page sizes would be less exact.

A test should store five rows and pin down that consecutive pages of two, two and one cover every id exactly once and in ascending order, for both the example search and the whole table. It should check that each count equals the size of the matching full list, including an example that matches only some rows and one that matches none. It should also check that a first position past the end gives an empty list, and that a negative first position and a maximum of zero both raise the exception. The two full reads deserve a case too, showing that they still return every row. The comments on the class and on `findAll` have to mention the paged reads, so that the next person looking for a bounded read finds it.

@@ -4,7 +4,8 @@
  * RuntimeException it logs the error and rethrows the same exception, so the caller's transaction
  * sees the failure. Writes cover saving new objects, merging detached copies, and reattaching
  * objects with or without changes. Reads cover lookup by id, by example, by one property, and all
- * rows.
+ * rows. The by-example and all-rows reads also come as a single page in id order and as a count,
+ * so a list screen need not load every match.
  */
 package com.meldavan.scm.pub.base.goodsmodify.dao;
 
@@ -13,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,9 +111,7 @@
 
         log.debug("finding GoodsModify instance by example");
         try {
-            List results = getCurrentSession().createCriteria(
-                    "com.meldavan.scm.pub.base.goodsmodify.domain.GoodsModify").add(
-                    Example.create(instance)).list();
+            List results = createExampleCriteria(instance).list();
             log.debug("find by example successful, result size: "
                     + results.size());
             return results;
@@ -117,6 +119,53 @@
             log.error("find by example failed", re);
             throw re;
         }
+    }
+
+    /**
+     * Returns one page of the rows that findByExample matches, in ascending id order. firstResult
+     * is the zero-based position of the first row, and maxResults is the most rows to return.
+     */
+    public List findPageByExample(GoodsModify instance, int firstResult,
+            int maxResults) {
+
+        log.debug("finding GoodsModify page by example, firstResult: "
+                + firstResult + ", maxResults: " + maxResults);
+        try {
+            checkGoodsModifyPage(firstResult, maxResults);
+            return createExampleCriteria(instance)
+                    .addOrder(Order.asc("id"))
+                    .setFirstResult(firstResult)
+                    .setMaxResults(maxResults).list();
+        } catch (RuntimeException re) {
+            log.error("find page by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows that findByExample matches without loading them.
+     */
+    public long countByExample(GoodsModify instance) {
+
+        log.debug("counting GoodsModify instances by example");
+        try {
+            Number count = (Number) createExampleCriteria(instance)
+                    .setProjection(Projections.rowCount()).uniqueResult();
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * The full search, the page and the count share this criteria so that they match the same rows.
+     */
+    private Criteria createExampleCriteria(GoodsModify instance) {
+
+        return getCurrentSession().createCriteria(
+                "com.meldavan.scm.pub.base.goodsmodify.domain.GoodsModify").add(
+                Example.create(instance));
     }
 
     /**
@@ -147,6 +196,7 @@
 
     /**
      * Loads every row into one list with no paging, so the result grows with the table.
+     * findGoodsModifyPage reads the same rows one page at a time.
      */
     public List findAll() {
 
@@ -163,6 +213,57 @@
     }
 
     /**
+     * Returns one page of all rows, in ascending id order. firstResult is the zero-based position
+     * of the first row, and maxResults is the most rows to return.
+     */
+    public List findGoodsModifyPage(int firstResult, int maxResults) {
+
+        log.debug("finding GoodsModify page, firstResult: " + firstResult
+                + ", maxResults: " + maxResults);
+        try {
+            checkGoodsModifyPage(firstResult, maxResults);
+            String queryString = "from GoodsModify as model order by model.id";
+            Query queryGoodsModify = getCurrentSession()
+                    .createQuery(queryString);
+            queryGoodsModify.setFirstResult(firstResult);
+            queryGoodsModify.setMaxResults(maxResults);
+            return queryGoodsModify.list();
+        } catch (RuntimeException re) {
+            log.error("find page failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts all rows without loading them.
+     */
+    public long countGoodsModify() {
+
+        log.debug("counting all GoodsModify instances");
+        try {
+            String queryString = "select count(*) from GoodsModify";
+            Number count = (Number) getCurrentSession()
+                    .createQuery(queryString).uniqueResult();
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Hibernate may take a maximum of zero as no limit, so an invalid range is refused here rather
+     * than risk reading the whole table.
+     */
+    private void checkGoodsModifyPage(int firstResult, int maxResults) {
+
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("invalid page, firstResult: "
+                    + firstResult + ", maxResults: " + maxResults);
+        }
+    }
+
+    /**
      * Copies the detached object's state onto a managed instance and returns that instance. The
      * argument stays detached, so callers must use the return value.
      */
